The service quick-options window is a plain column of up to eight buttons, and choosing one means reaching for the mouse or tabbing down the list. Staff who open this window many times a day should be able to pick an option with one key press. Number the options the user can see from 1 downwards, show the number in front of each caption, and let the matching digit key do what a click does. Numbers must stay gapless when options are hidden or shown, captions set later must keep their number, and a hidden option must never react to a key.

The window puts eight buttons into its layout in a fixed order, from the create-report button down to the service-log button. After that, all it does with them is change two captions and toggle visibility, each through a setter that passes its argument straight to the button. Nothing in those lines ties a button to a key. A keyboard user can at best tab down the column and press the focused button, which is slow for a menu whose whole purpose is a quick choice.

The need is therefore a direct key per option, and the user has to be able to learn it from the screen. A bare shortcut nobody can see would go unused, so the digit belongs in the caption. That makes the number and the key one thing: whatever digit is printed in front of an option is the digit that presses it.

The simplest approach would be a fixed digit per button, given once when the layout is built. I reject that because the options are hidden selectively. With the create-report and vessel-information buttons hidden, a fixed scheme would show a column starting at 2 and jumping from 2 to 4. The user would be reading gaps that only make sense to someone who knows the hidden entries. Numbering by visible position gives 1, 2, 3 and so on every time, at the price that one option can carry different digits in different situations. Since the digit is printed beside it, that price is acceptable.

Numbering by visible position means the numbers depend on state that changes after construction, so they have to be recomputed whenever visibility changes. The eight visibility setters are the natural point, because each of them is where one button's flag is changed here. I route them through one small helper that sets the flag and then renumbers the whole column. Renumbering eight buttons on each call is cheap, and it means there is no final "done" call that a presenter would have to remember.

The captions are the second moving part. The two caption setters replace the text outright, so a number written into the caption once would vanish as soon as the create-report or work-order caption is replaced. Stripping a prefix back off the current caption would be fragile, because a translated text could itself begin with a digit. I keep the plain caption of each option separately instead, and always build the displayed caption from it.

A `LinkedHashMap` from button to plain caption does both jobs: it remembers the text and it remembers the column order. Replacing the value of a key that is already present does not move it, so a later caption change cannot reorder the numbers. I fill the map from the same array that is handed to the layout, so the order on screen and the order of counting come from one list and cannot drift apart.

Take a window where all eight options are visible. Today the refund button shows only its translated caption and the digit 5 does nothing. Afterwards it shows "5. " in front of that caption and pressing 5 clicks it, while the log button is number 8. Now the create-report and vessel-information buttons are hidden. Today the other six simply move up. Afterwards they read 1 to 6: the documents button is 1, work order 2, refund 3, divide 4, surveys 5 and log 6.

A second example concerns captions. Today `setShowWorkOrderButtonCaption("Show offer")` leaves the button reading "Show offer". With everything visible it will read "4. Show offer". If the vessel-information button is then hidden, it becomes "3. Show offer", not "3. 4. Show offer", because the prefix is always applied to the stored text. If the button itself is hidden, its caption goes back to plain "Show offer" and it holds no number.

Hidden buttons need more than a missing number. In Vaadin a click shortcut is a server-side action attached to the button, and I would not rely on the framework checking visibility before it fires one. An option withheld from the user must not be reachable by guessing a digit. So the renumbering pass first removes the shortcut from every button and gives it back only to visible ones. The same step makes sure a button that moves from 4 to 3 no longer answers to 4.

For the key itself I use `setClickShortcut` with the constants in `ShortcutAction.KeyCode`. The digit codes there are consecutive, so `KeyCode.NUM0 + number` gives the right key for 1 to 8. Eight options fit single digits; a tenth option would need a different scheme, and I note that beside the calculation. These are the codes of the digit row, so the numeric keypad is not covered. A shortcut click goes through the button's own click handling, so it should lead to the same result as the mouse.

One thing still has to be checked: whether any of the custom button classes installs a click shortcut of its own. A Vaadin button holds one click shortcut at a time, so ours would replace it here. For the file, info, table, back and control buttons in this column I consider that unlikely, but the back button deserves a look because such classes sometimes claim the escape key.

For callers the surface stays compatible. The view shower constructs this window with its local event bus and the proxy, and that two-argument constructor keeps its shape, as do all the setters. The difference a caller notices is that the visible captions carry a number and digits work. A null caption, which today is passed on as it is, would otherwise come out as "1. null", so in that case I show the number alone. The width of 200 points given to the log button is left alone, since the prefix adds only three characters.

The comments need to follow. The one above the first visibility setter says those setters only toggle visibility, which stops being true, and the one above the layout call says hidden buttons are toggled only by `setVisible`. Both should mention the numbering, and so should the description at the top of the class, so that the next person adding a button knows that its position in the array decides its digit.

A test should build the view and pin down the visible results: numbers 1 to 8 at the start, 1 to 6 after hiding two options, and the original order restored when they are shown again. It should set a caption both while the button is visible and while it is hidden, then show it and check that there is exactly one prefix. Finally it should check that a digit triggers the option displaying it, and that a digit beyond the last visible option, such as 8 with six visible, triggers nothing. I would also try the window by hand in a browser, because keyboard focus when it opens is something only a real client shows.

@@ -2,14 +2,20 @@
  * Builds the service quick-options window as a column of eight buttons. Each button is created
  * with the presenter event bus and the event the presenter subscribes to. The constructor creates
  * every button before any setter can be called. The presenter then replaces some captions and
- * hides buttons through the interface setters. Every show method hands the presenter event bus to
+ * hides buttons through the interface setters. The visible buttons are numbered from 1 in column
+ * order, and the digit in front of a caption is also the key that clicks the button. A hidden
+ * button has neither a number nor a key. Every show method hands the presenter event bus to
  * the view shower along with its argument, so the views it opens are tied to the same bus.
  */
 package si.galsavo.mmweb.views.service;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.ui.Button;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import si.galsavo.mm.entities.BatchPrint;
 import si.galsavo.mm.entities.MDeNa;
@@ -42,6 +48,12 @@
 	private ControlButton divideServiceByAmountButton;
 	private ControlButton sendQualtricsSurveyButton;
 	private TableButton showServiceLogButton;
+
+	/**
+	 * Every option in column order, with its caption as it reads without the number. The captions
+	 * on the buttons are always built from these, so a number is never added twice.
+	 */
+	private final Map<Button, String> optionCaptions = new LinkedHashMap<>();
 	
 	public ServiceQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -103,10 +115,21 @@
 		showServiceLogButton.setWidth(200f, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showServiceLogButton, getProxy().getStyleGenerator());
 		
-		// Every button is added here, and the order of this list is the order in the layout.
-		// Hidden buttons keep their place and are toggled only by setVisible.
-		getLayout().addComponents(createServiceReportButton, showServiceReportsButton, showVesselInformationButton, showWorkOrderButton,
-				refundServiceButton, divideServiceByAmountButton, sendQualtricsSurveyButton, showServiceLogButton);
+		// Every button is added here, and the order of this list is the order in the layout and
+		// the order in which the options are numbered. Hidden buttons keep their place in the
+		// list, but the numbering skips them.
+		Button[] options = {
+				createServiceReportButton,
+				showServiceReportsButton,
+				showVesselInformationButton,
+				showWorkOrderButton,
+				refundServiceButton,
+				divideServiceByAmountButton,
+				sendQualtricsSurveyButton,
+				showServiceLogButton
+		};
+		getLayout().addComponents(options);
+		registerOptions(options);
 	}
 
 	@Override
@@ -133,54 +156,54 @@
 
 	@Override
 	public void setCreateServiceReportButtonCaption(String createServiceReportButtonCaption) {
-		createServiceReportButton.setCaption(createServiceReportButtonCaption);
+		setOptionCaption(createServiceReportButton, createServiceReportButtonCaption);
 	}
 
 	@Override
 	public void setShowWorkOrderButtonCaption(String showWorkOrderButtonCaption) {
-		showWorkOrderButton.setCaption(showWorkOrderButtonCaption);
+		setOptionCaption(showWorkOrderButton, showWorkOrderButtonCaption);
 	}
 
 	@Override
 	public void setCreateServiceReportButtonVisible(boolean visible) {
-		// These setters only toggle visibility; the rules that decide it live in the presenter's
-		// setFieldsVisibility.
-		this.createServiceReportButton.setVisible(visible);
+		// These setters toggle visibility and renumber the column; the rules that decide the
+		// visibility live in the presenter's setFieldsVisibility.
+		setOptionVisible(createServiceReportButton, visible);
 	}
 
 	@Override
 	public void setShowServiceReportsButtonVisible(boolean visible) {
-		this.showServiceReportsButton.setVisible(visible);
+		setOptionVisible(showServiceReportsButton, visible);
 	}
 
 	@Override
 	public void setShowVesselInformationButtonVisible(boolean visible) {
-		this.showVesselInformationButton.setVisible(visible);
+		setOptionVisible(showVesselInformationButton, visible);
 	}
 
 	@Override
 	public void setShowWorkOrderButtonVisible(boolean visible) {
-		this.showWorkOrderButton.setVisible(visible);
+		setOptionVisible(showWorkOrderButton, visible);
 	}
 
 	@Override
 	public void setRefundServiceButtonVisible(boolean visible) {
-		this.refundServiceButton.setVisible(visible);
+		setOptionVisible(refundServiceButton, visible);
 	}
 
 	@Override
 	public void setDivideServiceByAmountButtonVisible(boolean visible) {
-		this.divideServiceByAmountButton.setVisible(visible);
+		setOptionVisible(divideServiceByAmountButton, visible);
 	}
 	
 	@Override
 	public void setSendQualtricsSurveyButtonVisible(boolean visible) {
-		this.sendQualtricsSurveyButton.setVisible(visible);
+		setOptionVisible(sendQualtricsSurveyButton, visible);
 	}
 
 	@Override
 	public void setShowServiceLogButtonVisible(boolean visible) {
-		this.showServiceLogButton.setVisible(visible);
+		setOptionVisible(showServiceLogButton, visible);
 	}
 
 	@Override
@@ -229,4 +252,56 @@
 		getProxy().getViewShower().showWorkOrderFormView(getPresenterEventBus(), mDeNa);
 	}
 
+	/**
+	 * Remembers the options in the given order together with their starting captions and gives
+	 * them their first numbers.
+	 */
+	private void registerOptions(Button... options) {
+		for (Button option : options) {
+			optionCaptions.put(option, option.getCaption());
+		}
+		renumberOptions();
+	}
+
+	/**
+	 * Replaces the plain caption of an option. The option keeps its place in the column, and so
+	 * its number.
+	 */
+	private void setOptionCaption(Button option, String caption) {
+		optionCaptions.put(option, caption);
+		renumberOptions();
+	}
+
+	/**
+	 * Shows or hides an option and renumbers the column, so the numbers run without gaps over the
+	 * options the user can see.
+	 */
+	private void setOptionVisible(Button option, boolean visible) {
+		option.setVisible(visible);
+		renumberOptions();
+	}
+
+	private void renumberOptions() {
+		int number = 0;
+		for (Map.Entry<Button, String> entry : optionCaptions.entrySet()) {
+			Button option = entry.getKey();
+			// The old key goes first in every case. A hidden option must not react to a digit, and
+			// a moved one must not react to its previous digit.
+			option.removeClickShortcut();
+			if (option.isVisible()) {
+				number++;
+				assignOptionNumber(option, entry.getValue(), number);
+			} else {
+				option.setCaption(entry.getValue());
+			}
+		}
+	}
+
+	private void assignOptionNumber(Button option, String caption, int number) {
+		option.setCaption(caption == null ? String.valueOf(number) : number + ". " + caption);
+		// The digit key codes are consecutive. This holds for numbers up to 9, which is enough for
+		// the eight options of this window.
+		option.setClickShortcut(KeyCode.NUM0 + number);
+	}
+
 }
